The time field in our forms is always mandatory: an untouched field fails validation and shows the mandatory error. Forms where a time is genuinely optional cannot use it. There is also no way to take back a chosen time once it is set.

We want two things. A form should be able to mark the field as optional, so that it passes validation without a selection and shows an empty value instead of the current clock time. Forms should be able to reset the field to "nothing chosen" and ask whether a time was actually chosen. Existing mandatory forms must behave exactly as today.

Today the fragment tracks a single piece of state beyond the calendar itself: `mTimeSelected`, which starts false and is set to true by `setDate`, `setTime` and `onTimeSet`. `validateInput` returns that flag directly. When asked to display errors, it shows the mandatory message whenever the flag is false. Nothing can turn the flag back to false, and nothing lets a form say that leaving the field empty is acceptable. So the field is mandatory by construction, and a selection cannot be undone.

The display adds a second awkwardness. `updateTime` always formats `mCalendar`, and `mCalendar` starts as `Calendar.getInstance()`. An untouched field therefore shows the current clock time, for example "14:37", even though validation treats it as empty. For a mandatory field this is tolerable, because the user gets the error as soon as the form is checked. For a field that is allowed to stay empty it would be plain wrong. The form would display a time the user never chose, and a later read of `getSelectedTime` would return the creation moment.

I am adding a mandatory flag that defaults to true, plus a setter for it. The default matters most. The buy-reminder form calls `setTitle`, then `setTime(8, 0)` or `setDate(mTime)`, then `validateInput(true)` before reading `getSelectedTime()`. None of that may change. With `mMandatory` at true, every branch behaves as it does now: the same error text, the same return value, the same formatted text.

For an optional field, `validateInput` should return true whether or not a time was picked. The simplest correct expression is `mTimeSelected || !mMandatory`. I compute it once as `valid` and use it both for the error branch and for the return value, so the two can never disagree. When `displayError` is set and the result is valid, the existing clear-error path runs. That also hides any error left over from an earlier validation while the field was still mandatory.

For the display, `updateTime` shows an empty string when the field is optional and nothing is selected. In every other case it keeps formatting the calendar. I considered changing what a mandatory untouched field shows too, but that would alter what current forms display, and nobody asked for it. An empty string relies on whatever hint the layout may have. I cannot add a new text resource for a placeholder, and an empty field is the honest representation anyway.

Resetting needs a method that sets `mTimeSelected` back to false and refreshes the view. I also give it a fresh `Calendar.getInstance(Locale.GERMAN)`, the same construction that `setDate` and `setTime` use. That way the picker opens at the current time afterwards rather than at the discarded value. This also puts a cleared field into the same state as a freshly created one, which is the least surprising outcome. A mandatory field then shows the current time again and fails validation, exactly like an untouched one. An optional field goes blank.

Callers also need to tell "the user chose a time" apart from "this is just the creation or reset moment". I deliberately do not make `getSelectedTime` return null when nothing is selected. The reminder form passes its result straight into `reminderTime.setTime(...)`, and other callers probably do the same, so a null would be a breaking change. Instead I add a read-only query that returns `mTimeSelected`, and I extend the Javadoc of `getSelectedTime` to point callers at it.

The mandatory setter also refreshes the display through `updateTime`. Flipping the flag changes whether an unselected field shows a time or nothing, so the text has to follow. When the field becomes optional, the setter also clears any visible error. Otherwise a form that relaxes the field after a failed validation would keep showing "mandatory" on a field that no longer is. That call goes through `showError`, which dereferences both text views. The setter may well run before the views are bound, in the same way `setDate` and `setTime` can, so I guard it on both `txtTime` and `txtTimeError` being non-null. `updateTime` already carries its own guard.

Turning the field mandatory does not show the error immediately. That stays the job of `validateInput`, which matches how the fragment behaves today: errors appear only when a form validates. The class header comment currently says that `validateInput` returns the flag and can show the mandatory error. That becomes incomplete, so I extend it to mention the optional case, the reset and the query.

Two examples. A default fragment that nobody touched: `validateInput(true)` returns false and shows the mandatory error, and the text reads the creation time, say "14:37". Both are the same as before. The same fragment after `setMandatory(false)`: the text is empty, `validateInput(true)` returns true and hides any error, and the new query returns false. After `setTime(8, 0)` the text is "08:00" and the query returns true. A following reset brings back the empty text on the optional field, or the current time on a mandatory one, and the query returns false again.

Some edge cases remain. `onTimeSet` still sets the flag and clears the error, so picking a time on an optional field behaves like before. Calling the reset before the view exists only touches fields, because `updateTime` checks `txtTime`. `setTitle` keeps its unchecked dereference; that is outside this feature.

Tests should pin down four things. First, the default path is unchanged: an unselected mandatory field returns false from validation and its display text equals the formatted calendar. Second, an optional field validates true with and without a selection and shows an empty string until a time is set. Third, the reset flips the query back to false and makes a mandatory field fail validation again. Fourth, switching a field to optional after a failed validation hides the error view and shows the value view again.

@@ -4,7 +4,9 @@
  * mTimeSelected records that the value came from the user or a setter rather than from the current
  * time at creation. setDate, setTime and onTimeSet each set the flag and call updateTime, which
  * writes the text only once the view exists. validateInput returns the flag and can show or clear
- * the mandatory error.
+ * the mandatory error. A field can be marked optional, in which case it validates without a
+ * selection and shows no time until one is chosen. clearTime resets the field to its untouched
+ * state, and hasSelectedTime tells callers whether a time was actually chosen.
  */
 package at.or.wellarel.gui.common.fragments;
 
@@ -41,6 +43,11 @@
      * fails validation.
      */
     private boolean mTimeSelected = false;
+    /**
+     * Whether the field must be filled in. Defaults to true, so forms keep rejecting an untouched
+     * field; an optional field passes validation without a selection.
+     */
+    private boolean mMandatory = true;
     Calendar mCalendar = Calendar.getInstance();
     
     void initUI() {
@@ -77,6 +84,28 @@
         updateTime();
     }
 
+    /**
+     * Marks the field as mandatory or optional. Making it optional also clears an error that an
+     * earlier validation may have shown; the displayed value is refreshed in both cases.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        if (!mandatory && txtTime != null && txtTimeError != null) {
+            showError(txtTime, txtTimeError, null); // also clear error
+        }
+        updateTime();
+    }
+
+    /**
+     * Discards the chosen time so the field counts as untouched again. The calendar goes back to
+     * the current time, which is where the picker starts the next time it is opened.
+     */
+    public void clearTime() {
+        mTimeSelected = false;
+        mCalendar = Calendar.getInstance(Locale.GERMAN);
+        updateTime();
+    }
+
     @Override
     public void setTitle(String title) {
         // Must only be called once txtHeader is bound, because it is dereferenced without a check.
@@ -96,6 +125,10 @@
     
     void updateTime() {
         String formattedTime = mTimeFormat.format(mCalendar.getTime());
+        if (!mTimeSelected && !mMandatory) {
+            // an optional field without a selection stays empty instead of showing the current time
+            formattedTime = "";
+        }
         if (txtTime != null) { // may be called by setDate()/setTime() before the UI is initialized
             txtTime.setText(formattedTime);
         }
@@ -103,15 +136,18 @@
     
     public boolean validateInput(boolean displayError) {
         
+        // an optional field is valid with or without a selection
+        boolean valid = mTimeSelected || !mMandatory;
+
         if (displayError) {
-            if (!mTimeSelected) {
+            if (!valid) {
                 showError(txtTime, txtTimeError, getString(R.string.common_input_validation_error_mandatory));
             } else {
                 showError(txtTime, txtTimeError, null); // also clear error
             }
         }
 
-        return mTimeSelected;
+        return valid;
     }
     
     private void showError(TextView valueView, TextView errorView, String error) {
@@ -127,10 +163,19 @@
     
     /**
      * Returns the full date and time held in mCalendar, not just the time; with no selection it is
-     * the moment the calendar was created.
+     * the moment the calendar was created or last cleared. Use hasSelectedTime to tell whether a
+     * time was actually chosen.
      */
     public java.util.Date getSelectedTime() { 
         return mCalendar.getTime();
     }
 
+    /**
+     * Returns true once a time has been chosen by the user or set through setDate or setTime, and
+     * false for an untouched or cleared field.
+     */
+    public boolean hasSelectedTime() {
+        return mTimeSelected;
+    }
+
 }
